The int and flag getters on the object-element wrapper (vspace, tabIndex, hspace, declare and showsTapHighlight) fail badly when the native call does not return what the type string promises. A nil result comes out as a bare NullPointerException, and a result boxed differently comes out as a ClassCastException. Neither names the selector or the value that arrived. These getters should report which selector misbehaved, which type code was expected and what actually came back. That makes a bridging mismatch traceable from the stack trace alone. Well-typed results must come back exactly as they do today.

Each primitive getter in this wrapper ends in a cast. vspace, tabIndex and hspace do `(int) joc.Runtime.msgSend(...)`. declare and showsTapHighlight do `(byte) joc.Runtime.msgSend(...)`. The Object-returning getters hand back msgSend's result as-is, so msgSend probably returns a boxed Object. That makes each primitive cast really a reference cast to Integer or Byte followed by an unboxing. This works when the runtime boxes exactly as the `i8@0:4` or `c8@0:4` type string suggests, and only then.

That dependence is the weakness. If the message goes to a nil receiver, or the runtime yields nothing for the selector, the unboxing throws a NullPointerException with no message. If the runtime boxes the `c` return as a Character, say, rather than a Byte, the cast throws a ClassCastException that names two JDK classes. Neither exception mentions declare or vspace or any selector at all. Every one of these getters sits on the same kind of line, so the stack trace's line number is the only clue to which selector failed. That clue vanishes under inlining or a stripped build.

I want the failure to carry the selector name, the type code the annotation promises, and what actually arrived. I am not changing what a correct result gives, so the check has to accept exactly what the cast accepts today. For int getters that is an Integer, unboxed with intValue. For byte getters it is a Byte, unboxed with byteValue. Anything else, null included, becomes an IllegalStateException. Its message reads "DOMHTMLObjectElement <selector> should return an int (i) but returned …", or "a one-byte char (c)" for the flag getters. The returned value is described by its class name and its value, or as null.

The code itself suggests another route: keep the casts and wrap each getter in a try/catch that rethrows. That would mean five near-identical catch blocks around one-line bodies, and the null and wrong-type cases would still need separate handling. Two small private static helpers, intResult and byteResult, plus a describe helper, keep each getter a one-liner in the file's style. Each getter passes its own selector string, the same literal it already hands to msgSend. I am deliberately not widening the check to accept other Number subclasses or coerce Character. That would change behaviour for results that fail today, and silently accept a mis-bridged type instead of reporting it.

Examples, under the present lines and the new ones. If msgSend returns Integer 5 for vspace, both give 5. If it returns Byte 1 for declare, both give (byte) 1. If it returns null for tabIndex, today's code throws a NullPointerException with no text. The new code throws IllegalStateException("DOMHTMLObjectElement tabIndex should return an int (i) but returned null"). If it returns a Character for showsTapHighlight, today's code throws a ClassCastException about Character and Byte. The new message names showsTapHighlight, "a one-byte char (c)" and java.lang.Character with its value.

The javadoc on setVspace says the getter "casts the runtime's result to int". Once the getter checks rather than casts, that comment is false, so it needs rewording to describe the check. The declare javadoc talks about passing and reading the byte as zero or nonzero, and the showsTapHighlight javadoc says the override sends DOMHTMLObjectElement as the class argument and that the flag comes back as a one-byte char. Both stay true. The setters are untouched: their arguments already carry Java primitive types and their results are discarded.

showsTapHighlight overrides the superclass binding. It keeps its @Override, its @joc.Message annotation and its byte return type. Only the body changes, so callers through a DOMHTMLElement reference see the same signature. The helpers are private and static, so they add nothing to the class's visible surface.

A test should stub or drive msgSend to return Integer and Byte values, including negatives such as Integer -1 for tabIndex, and confirm they come back unchanged. It should then feed null and a mismatched box, such as a Long for hspace or a Character for declare. Those cases should produce an IllegalStateException whose message contains the selector name and the expected type code, rather than a NullPointerException or ClassCastException.

@@ -32,13 +32,14 @@
 
     /**
      * Unlike width and height, which travel as objects, vspace is a signed int (i) in both
-     * directions, so the getter below casts the runtime's result to int.
+     * directions, so the getter below checks that the runtime's result is an int and reports the
+     * selector and the value received when it is not.
      */
     @joc.Message(name = "setVspace:", types = "v12@0:4i8")
     public void setVspace$(int newValue) { joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "setVspace:", newValue); }
 
     @joc.Message(name = "vspace", types = "i8@0:4")
-    public int vspace() { return (int) joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "vspace"); }
+    public int vspace() { return intResult("vspace", joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "vspace")); }
 
     @joc.Message(name = "setUseMap:", types = "v12@0:4@8")
     public void setUseMap$(Object newValue) { joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "setUseMap:", newValue); }
@@ -59,7 +60,7 @@
     public void setTabIndex$(int newValue) { joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "setTabIndex:", newValue); }
 
     @joc.Message(name = "tabIndex", types = "i8@0:4")
-    public int tabIndex() { return (int) joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "tabIndex"); }
+    public int tabIndex() { return intResult("tabIndex", joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "tabIndex")); }
 
     @joc.Message(name = "setStandby:", types = "v12@0:4@8")
     public void setStandby$(Object newValue) { joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "setStandby:", newValue); }
@@ -77,7 +78,7 @@
     public void setHspace$(int newValue) { joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "setHspace:", newValue); }
 
     @joc.Message(name = "hspace", types = "i8@0:4")
-    public int hspace() { return (int) joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "hspace"); }
+    public int hspace() { return intResult("hspace", joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "hspace")); }
 
     @joc.Message(name = "setHeight:", types = "v12@0:4@8")
     public void setHeight$(Object newValue) { joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "setHeight:", newValue); }
@@ -93,7 +94,7 @@
     public void setDeclare$(byte newValue) { joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "setDeclare:", newValue); }
 
     @joc.Message(name = "declare", types = "c8@0:4")
-    public byte declare() { return (byte) joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "declare"); }
+    public byte declare() { return byteResult("declare", joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "declare")); }
 
     @joc.Message(name = "setData:", types = "v12@0:4@8")
     public void setData$(Object newValue) { joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "setData:", newValue); }
@@ -156,5 +157,28 @@
      */
     @Override
     @joc.Message(name = "showsTapHighlight", types = "c8@0:4")
-    public byte showsTapHighlight() { return (byte) joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "showsTapHighlight"); }
+    public byte showsTapHighlight() { return byteResult("showsTapHighlight", joc.Runtime.msgSend(this, DOMHTMLObjectElement.class, "showsTapHighlight")); }
+
+    /**
+     * Unboxes the result of an int-typed (i) selector, failing with the selector name and what
+     * actually came back instead of a bare NullPointerException or ClassCastException.
+     */
+    private static int intResult(String selector, Object value) {
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        throw new IllegalStateException("DOMHTMLObjectElement " + selector + " should return an int (i) but returned " + describe(value));
+    }
+
+    /**
+     * Unboxes the result of a char-typed (c) flag selector in the same way as intResult.
+     */
+    private static byte byteResult(String selector, Object value) {
+        if (value instanceof Byte)
+            return ((Byte) value).byteValue();
+        throw new IllegalStateException("DOMHTMLObjectElement " + selector + " should return a one-byte char (c) but returned " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
